Deleting an uploaded file by its path can wait forever. If the server accepts the request and then goes silent, or sends its answer in a very slow trickle, the listener never hears back, the row that started the delete stays undecided, and tasks queued behind it may not run. A delete should always finish: give up after 10 seconds without a connection, after 20 seconds of silence, or after 30 seconds in total for the exchange, and report that as null, like any other failure. Deletes answered within those limits must behave as they do today.

The class sends one real_path field in a POST and turns the first element of the "list" array into a RequestResult. Its contract is that the listener gets either that record or null on any failure. That holds for failures that raise an exception, because the catch prints the trace and the method returns null. It does not hold for the most ordinary mobile failure, where nothing is raised because nothing happens at all.

The cause is how the client is built. DefaultHttpClient is created with its default parameters, and in this library the default socket timeout is zero, which means an unlimited wait. The connection timeout is likewise left to the operating system. So client.execute(post) and the EntityUtils.toString call after it can both block without end. While they block, neither the finally block nor the return is reached, and no result is handed on.

The damage reaches beyond one row. A plain execute() on an AsyncTask runs on the platform's serial executor, and at least one caller starts this task that way; the upload image adapter probably does the same. One stuck delete then holds back every later task on that executor, including ones that have nothing to do with files. The adapter also waits for the callback with its position, so the row it belongs to is never settled.

The first part of the remedy is to set the two standard limits on the client's own parameters: 10 seconds to connect and 20 seconds of silence on the socket. HttpConnectionParams is the library's own way to do this and needs nothing but the client. Marking a file deleted is a small operation with a short answer, so 20 seconds without a single byte is a generous reading of "the server is not going to reply".

Those two limits are not enough for a promise that a delete always finishes. The socket timeout applies to each read separately and starts again whenever data arrives. A proxy or a weak link that lets through a byte now and then keeps the request alive indefinitely. I therefore also want a limit on the whole exchange, 30 seconds, counted from just before the request is executed and covering both the connection and the reading of the body.

For that overall limit I use a daemon Timer whose single task calls post.abort(). Aborting is meant to be called from another thread, and it closes the connection under the blocked call, which then fails with an exception and lands in the existing catch. Cancelling the AsyncTask instead would not do: an interrupt does not wake a thread blocked in a socket read, and a cancelled task does not deliver its result through onPostExecute. A Handler on the main thread is also a poor fit, because closing a socket there can count as network work on the UI thread.

Take a server that accepts the connection and never answers. Under the present lines execute never returns and the listener is never called. Under the new lines the read fails after 20,000 milliseconds, the trace is printed and the listener receives null. Now take a 200-byte answer that arrives one byte every 5 seconds. Today that takes about 1,000 seconds, and the per-read limit never triggers because each gap is under 20 seconds. With the overall limit the request is aborted at 30,000 milliseconds and the result is again null.

A quick answer with one record in "list" goes through the same parsing as before and yields the same RequestResult. The timer is cancelled in the finally block, before the connection manager is shut down, so a finished delete leaves no thread sleeping. If the timer happens to fire just as the body has been read, the text is already in memory and the abort has nothing left to spoil. The post variable has to become final so that the anonymous TimerTask can use it.

Two limits of this approach deserve plain words. A name lookup cannot be aborted, so a slow resolver can stretch the total a little past 30 seconds, though it does return eventually. And a null after a timeout means the delete was not confirmed, not that it did not happen: the server may have marked the file before the answer got lost. Null already carries that ambiguity when a connection drops midway, so I keep it and say so in the class comment. The opening comment, which states that there are no explicit timeouts, must change as well.

A test should run against a local server socket. One case accepts and stays silent, and expects null with the given position after roughly 20 seconds; one trickles bytes and expects null at roughly 30; one answers at once and expects the first record unchanged. Starting a second task behind the silent one would also show that the queue moves on.

@@ -1,8 +1,9 @@
 /*
  * Sends a single real_path form field with the session cookie to the file endpoint on a background
- * thread, with no progress dialog and no explicit timeouts. It then maps element 0 of the
- * response's "list" array into a RequestResult. onPostExecute passes that result, or null, to the
- * listener along with the caller-supplied position.
+ * thread, with no progress dialog. Connecting, each silent wait for data and the exchange as a
+ * whole are all limited in time. It then maps element 0 of the response's "list" array into a
+ * RequestResult. onPostExecute passes that result, or null, to the listener along with the
+ * caller-supplied position.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -15,6 +16,8 @@
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
+import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
+import ch.boye.httpclientandroidlib.params.HttpParams;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +36,21 @@
 /**
  * Marks an uploaded file deleted by its path relative to base_url, and hands the first result
  * record (null on any failure) to the listener with the row position it came from.
+ * <p>
+ * Running out of time counts as a failure. Null then means that the delete was not confirmed: the
+ * server may still have marked the file before its answer was lost.
  */
 public class DelFileLogicByRealPath extends AsyncTask<Void, Void, RequestResult> {
+    /** Longest wait for the connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Longest silence between two pieces of data from the server, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Longest time for the whole exchange, in milliseconds. The read timeout starts again with
+     * every byte, so on its own it would not stop an answer that only trickles in.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 30 * 1000;
+
     private Context context;
     private String realPath;
     private IDelLogicByRealPath listener;
@@ -58,13 +76,27 @@
         // The client is created before the try so that the finally block can always shut down its
         // connection manager.
         DefaultHttpClient client = new DefaultHttpClient();
+        // The same goes for the timer. Its thread is a daemon and ends when the timer is cancelled.
+        Timer deadline = new Timer("DelFileLogicByRealPath", true);
         try {
-            HttpPost post = new HttpPost(context.getString(R.string.base_url, "/mobile/file/delLogicByRealPath.do"));
+            // Without these the library waits for the server without any limit.
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            final HttpPost post = new HttpPost(context.getString(R.string.base_url, "/mobile/file/delLogicByRealPath.do"));
             post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
             // The path is sent as given, with no base_url prefix, and encoded as UTF-8 form data.
             postParams.add(new BasicNameValuePair("real_path", realPath));
             post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+            // Aborting closes the connection, so a call blocked in execute or in reading the body
+            // fails with an exception and ends in null like any other failure.
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }, TOTAL_TIMEOUT_MS);
             HttpEntity entity = client.execute(post).getEntity();
             // There is no null check on the entity. If the response has no body,
             // EntityUtils.toString throws, the catch logs it, and null is returned. A body without
@@ -76,6 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            deadline.cancel();
             client.getConnectionManager().shutdown();
         }
         return null;
